Saving a bitmap to a file is unreliable today. Only a ".png" name gets PNG; every other name, including ".webp", is written as JPEG. A bitmap with transparent areas, such as the round-cropped avatars this class produces, loses its alpha when written as JPEG, and those areas typically come out black. When encoding fails, the caller is not told and is left with an empty or partial file. Saving should follow the file name for WEBP too, give JPEG output a white background where the image is transparent, and fail loudly without leaving a broken file.

Right now `save` decides the format with one test: if the lower-cased file name ends with ".png" it asks `compress` for PNG, otherwise JPEG, always at quality 90. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes, and closes in a `finally`. The boolean that `compress` returns is thrown away.

That gives three separate weaknesses, and they all sit in the same small method. The first is format choice. A caller who names the target "cover.webp" gets JPEG bytes under a ".webp" name. Most viewers sniff the header and cope, but the file is larger than it needs to be and is not what was asked for. WEBP is a `Bitmap.CompressFormat` constant next to PNG and JPEG, so supporting it costs one more branch.

The second is alpha. This class also builds `getRoundedCornerBitmap`, which returns an ARGB_8888 bitmap whose corners are fully transparent. JPEG has no alpha channel. When such a bitmap goes through `compress` as JPEG, the transparent pixels are typically written as black, so a round avatar saved as "head.jpg" ends up as a black square with a circle in it. The fix I want is to draw the bitmap over white into a fresh ARGB_8888 bitmap and encode that. I only do this when the chosen format is JPEG and `bitmap.hasAlpha()` is true. Opaque photos, which are most of what gets saved, skip the extra allocation. Because the white copy is mine, I recycle it once the stream is closed. The caller's bitmap is never recycled, because the caller may still be displaying it.

The third is silent failure. `compress` returns false when it cannot encode, for example with an unsupported config. Today `save` returns normally and leaves a zero-length or truncated file, and the caller has no way to tell. The method already declares `IOException`, so throwing one on a false return fits its contract. Callers that already handle `IOException` need no change. Before throwing I delete the file so nothing half-written is left behind.

I considered an alternative: keep JPEG output for everything not ".png" and make callers pick PNG whenever their bitmap is transparent. That pushes knowledge of the image's pixels onto every caller and still breaks when one of them forgets. Another option is a third parameter for the format. That would change the call every existing caller makes, while the file name already carries the intent. So the extension stays the signal, the method gains WEBP, and it handles JPEG's missing alpha itself.

To keep `save` readable I move format selection into a small private helper that returns a `Bitmap.CompressFormat`, and background flattening into another private helper. Both are private, so nothing outside the class can come to depend on them. The public signature of `save` stays exactly as it is, and the existing call that passes a loaded image and a `File` keeps compiling. The `toLowerCase()` call keeps its current form, and any name that does not end in ".png" or ".webp" still falls through to JPEG as before. Flattening needs `Color.WHITE`, so `android.graphics.Color` has to be imported. `Canvas` is already imported and used elsewhere in the class.

On ordering: the `finally` still closes the stream first. Recycling the temporary bitmap happens inside the same `finally`, after the close, so it is released even when `compress` throws. Deleting the file and throwing come after the try block, and only when `compress` returned false. If `compress` itself throws, that exception propagates as it does today. `written` is assigned inside the try block, and Java considers it definitely assigned after the try statement whenever the block finishes normally.

Two examples. An opaque 500 by 500 bitmap saved as "a.jpg": today it is JPEG at quality 90, and afterwards it is the same, with no copy made, because `hasAlpha()` is false. A round-cropped 500 by 500 avatar saved as "a.jpg": today the corners typically turn black; afterwards the corners are white, and the temporary copy is recycled. The same avatar saved as "a.webp": today it is JPEG bytes with black corners; afterwards it is WEBP that keeps the transparency, because flattening only happens for JPEG. The same avatar saved as "a.png" behaves as before.

A test should check several things. A ".webp" name produces a file whose header is RIFF/WEBP. A ".png" name still produces PNG. A transparent pixel saved to ".jpg" decodes back as near-white rather than black. An opaque bitmap saved to ".jpg" decodes to the same dimensions as before. Saving a bitmap that `compress` cannot encode throws `IOException` and leaves no file behind. It should also confirm that the caller's bitmap is not recycled after a JPEG save of a transparent source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -64,16 +65,50 @@
     }
 
     /**
-     * Writes the bitmap to file: PNG when the name ends with ".png", else JPEG.
+     * Writes the bitmap to file. The format follows the name: ".png" gives PNG, ".webp" gives WEBP,
+     * anything else JPEG. JPEG has no alpha channel, so transparent pixels are laid over a white
+     * background first instead of turning black. Throws an IOException when the bitmap cannot be
+     * encoded; the incomplete file is deleted in that case.
      */
     public static void save(Bitmap bitmap, File file) throws IOException {
-        boolean png = file.getName().toLowerCase().endsWith(".png");
+        Bitmap.CompressFormat format = formatFor(file);
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
+        boolean written;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = source.compress(format, 90, out);
             out.flush();
         } finally {
             out.close();
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode bitmap to " + file.getPath());
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
+    }
 }
